An intro page can only show one of two fixed sets of title, subtitle and picture, selected by the "position" argument. Any other position, or none, leaves the page as the layout defines it, so a further page or a different picture is impossible without rewriting the fragment. Let the host optionally pass string and drawable resource ids as int arguments named "titleRes", "subtitleRes" and "imageRes". Each should replace only its own part of the selected set, and should also work when the position is absent or unknown. Pages that pass only a position must look as they do today.

The fragment decides what to show in onViewCreated, and the decision is closed. It first asks for an arguments Bundle that contains "position". Position 0 writes title_intro1, subtitle_intro1 and the intro1 drawable into the views, position 1 does the same with the second set, and everything else falls through. The host can choose between two sets but has no say in what a set contains.

The cause is that choosing and showing happen in the same branches. Each branch names its strings inside the very calls that set the text, and its drawable in a local right before the image load, so there is no moment at which a chosen title exists as a value that something else could replace. The two branches also repeat the same Glide steps, and a third page written in the same manner would repeat them again.

I therefore want the branches to choose only. Three local ints start at 0, the position branches assign resource ids to them, the optional arguments get a chance to replace them, and one private method puts the result into the views. Zero is a safe mark for "nothing chosen", because Android never hands out 0 as a valid resource id. A part that is still 0 at the end is skipped, which is how an unselected page keeps its layout content.

The obvious alternative is another branch for position 2 with its own strings and drawable. That would need new resources, would settle the content of a page nobody has specified, and would leave the next page with the same problem. Passing the finished texts as strings is another possibility, but the present code works with resource ids throughout, and ids let the fragment resolve the string through its own context when the view is created. Ids for all three parts also keep the arguments uniform.

The new values travel in the arguments Bundle and not through setters, since that is where "position" already comes from and the framework hands the Bundle back when it recreates a fragment. The program creates this fragment in Kotlin with the plain IntroDetailFragment() constructor, so that has to keep working; I add no constructor and no required step. The three keys become public constants on the class, so a host need not retype the literals, while "position" stays the literal it is.

Take arguments with position 1 and imageRes set to R.drawable.intro1. Under the present lines the extra key is never read, so the page shows title_intro2, subtitle_intro2 and the intro2 picture. Under the new lines the position branch first chooses those same three ids, then getInt with "imageRes" returns intro1 while the other two lookups return the defaults they were given. The page ends up with the second texts and the first picture.

Now take position 2 with titleRes set to R.string.title_intro1. Today neither branch matches, so no view is touched. Afterwards the position still selects nothing and all three ids are 0, but the title lookup yields title_intro1, so the title is written while the subtitle and the image stay as the layout has them. Leaving "position" out altogether gives the same outcome, because the overrides are read in a separate block that only needs the Bundle to exist.

The position check itself has to keep its containsKey test. A plain getInt("position") returns 0 for a missing key, and 0 is the first intro page, so dropping the test would put the first set's title, subtitle or picture under any override that was left out. For the overrides the two-argument getInt is enough: the fallback is whatever the position chose, so an absent key changes nothing.

An override passed explicitly as 0 deserves a word. With position 0 and titleRes 0, the lookup returns 0, the title is skipped and the layout's own text remains. I think that is a reasonable reading of "no resource", and the comment on the showing method says what 0 does. An id that is non-zero but does not exist will fail when the string is resolved, which is right for a programming mistake. The ids are plain ints, so a host that swaps a string and a drawable gets no help from the compiler; the comments on the constants say which kind each one expects.

For a page that passes only a position, the calls that reach the views are the same as before and come in the same order: title, then description, then the Glide load through GlideRequests with an Integer. The comments need care, though. The one saying that any other position leaves the views untouched stops being true once overrides exist, the one about the Bundle and the key now concerns only the built-in sets, and the header should mention the optional arguments.

A test should pin the old behaviour first: positions 0 and 1 alone show their sets, and position 2 alone or a missing Bundle leaves the layout content. Then it should cover a single override on top of position 1, checking that the other two parts survive, and all three overrides with no position. The texts can be read from the views directly; the picture probably needs a check on the drawable once Glide has finished, since that load may complete later.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page. The fragment inflates a layout with an image and two text views by hand,
  * then fills them from the "position" argument. Position 0 selects the first intro title, subtitle
- * and drawable, and position 1 selects the second set. The binding exists only between
- * onCreateView and onDestroyView.
+ * and drawable, and position 1 selects the second set. The optional "titleRes", "subtitleRes" and
+ * "imageRes" arguments replace single parts of that set, or supply a page of their own when no set
+ * is selected. The binding exists only between onCreateView and onDestroyView.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.home;
 
@@ -28,6 +29,15 @@
 import glide.GlideRequests;
 
 public final class IntroDetailFragment extends Fragment {
+   /** Optional int argument: string resource shown as the title instead of the built-in one. */
+   public static final String ARG_TITLE_RES = "titleRes";
+
+   /** Optional int argument: string resource shown as the subtitle instead of the built-in one. */
+   public static final String ARG_SUBTITLE_RES = "subtitleRes";
+
+   /** Optional int argument: drawable resource shown as the image instead of the built-in one. */
+   public static final String ARG_IMAGE_RES = "imageRes";
+
    /**
     * Null before onCreateView and after onDestroyView. getBinding returns it without a check, so
     * it must be used only while the view exists.
@@ -72,28 +82,50 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Both the Bundle and the key must be present. Otherwise the views keep whatever the layout
-      // defines.
+      // 0 means that nothing is chosen for that part.
+      int titleRes = 0;
+      int subtitleRes = 0;
+      int imageRes = 0;
+      // Both the Bundle and the key must be present for a built-in set to be selected.
       if (this.getArguments() != null && this.requireArguments().containsKey("position")) {
          int position = this.requireArguments().getInt("position");
-         // For example, position 1 shows the second intro strings and image, position 0 shows the
-         // first, and any other value such as 2 leaves the views untouched.
+         // For example, position 1 selects the second intro strings and image, position 0 selects
+         // the first, and any other value such as 2 selects no built-in set.
          if (position != 0) {
             if (position == 1) {
-               this.getBinding().txtTitle.setText(this.requireContext().getString(R.string.title_intro2));
-               this.getBinding().txtDescription.setText(this.requireContext().getString(R.string.subtitle_intro2));
-               // Glide loads the drawable resource id into the image view.
-               GlideRequests requestManager = (GlideRequests) Glide.with(this.requireContext());
-               Integer image = R.drawable.intro2;
-               ((GlideRequest) requestManager.asDrawable().load(image)).into(this.getBinding().imageView);
+               titleRes = R.string.title_intro2;
+               subtitleRes = R.string.subtitle_intro2;
+               imageRes = R.drawable.intro2;
             }
          } else {
-            this.getBinding().txtTitle.setText(this.requireContext().getString(R.string.title_intro1));
-            this.getBinding().txtDescription.setText(this.requireContext().getString(R.string.subtitle_intro1));
-            GlideRequests requestManager = (GlideRequests) Glide.with(this.requireContext());
-            Integer image = R.drawable.intro1;
-            ((GlideRequest) requestManager.asDrawable().load(image)).into(this.getBinding().imageView);
+            titleRes = R.string.title_intro1;
+            subtitleRes = R.string.subtitle_intro1;
+            imageRes = R.drawable.intro1;
          }
+      }
+      if (this.getArguments() != null) {
+         // Each part is replaced on its own, so a page may keep the built-in texts and change only
+         // the image. No position is needed for this.
+         titleRes = this.requireArguments().getInt(ARG_TITLE_RES, titleRes);
+         subtitleRes = this.requireArguments().getInt(ARG_SUBTITLE_RES, subtitleRes);
+         imageRes = this.requireArguments().getInt(ARG_IMAGE_RES, imageRes);
+      }
+      this.showPage(titleRes, subtitleRes, imageRes);
+   }
+
+   /** Fills the views. A part whose resource id is 0 keeps whatever the layout defines. */
+   private void showPage(int titleRes, int subtitleRes, int imageRes) {
+      if (titleRes != 0) {
+         this.getBinding().txtTitle.setText(this.requireContext().getString(titleRes));
+      }
+      if (subtitleRes != 0) {
+         this.getBinding().txtDescription.setText(this.requireContext().getString(subtitleRes));
+      }
+      if (imageRes != 0) {
+         // Glide loads the drawable resource id into the image view.
+         GlideRequests requestManager = (GlideRequests) Glide.with(this.requireContext());
+         Integer image = imageRes;
+         ((GlideRequest) requestManager.asDrawable().load(image)).into(this.getBinding().imageView);
       }
    }
 }
